The work manager table always lists every self-tuning item in the domain. Loading can already keep only the items targeted to a given server or cluster, but the table itself asks for no target, so a page cannot offer that view.

Let a page set `targetName` on the model to limit the table to one server or cluster, and read `targetNames` for the names to offer. Clearing the name brings the full list back. A name that no longer exists should give an empty table. A refresh keeps the choice. With nothing chosen, the table stays as it is today.

The loading method already understands targets. Its comment says a non-null target keeps only the items DeploymentUtils reports as targeted to it. The comment on getCollection says that null is what gets passed, which includes every self-tuning item whatever its targets. So the narrowing exists, but the one path that feeds the table never uses it. In a domain with many servers, an administrator who wants to know what applies to one of them has to read through all the rows and their target lists.

What is missing is a piece of state that a page can set, and a way for the load to turn it into a TargetMBean. I keep the public signature of _initializeWorkManagerData as it is, because other code may call it with a target of its own. An explicit target must go on winning, so the chosen name only counts when the argument is null.

I store a name and not a TargetMBean. A bean property bound to a list box naturally carries a string, and a stored MBean would be tied to whichever connection it was read through. The load puts fresh bulk connections on the model context and then asks MBeanUtils for the DomainMBean. A target held from an earlier request would probably belong to an older connection. Finding it by name on each load avoids that question.

That also settles where the lookup goes. Doing it in getCollection, ahead of the load, looks simpler, but it would mean fetching the domain a second time and through a different connection. It would also put a failed lookup outside the load's own error handling. Right after domainMBean is obtained, the lookup uses the same domain as the items it is compared with. Any exception there is treated as the method's comment describes: a warning, and a list built from the rows gathered so far, which at that point is none.

The dangerous case is a name that matches nothing, for instance because the server has been removed while the page still holds its name. In this method null means no filter, so letting a failed lookup fall through would show every item while the page claims to show one server's. I therefore end the load there with an empty list. That is also truthful, since nothing can be targeted to something that does not exist.

For the lookup I read the domain's clusters and servers and compare names. DomainMBean has lookup operations too, but walking the two arrays needs only attribute reads, and the same helper can supply the names a page offers. The picker and the filter then agree by construction: every name in the list is one the load can find, as long as the domain has not changed in between. If a cluster and a server ever had the same name, the cluster would win, because clusters come first.

Walking the servers reads one Name per server. The load already prefetches Name for every Cluster, so I add the same prefetch for Server, but only when a chosen name has to be resolved. With no name chosen, or with an explicit target, the load asks for nothing it does not ask for now.

The setter needs some care. A list box commonly submits an empty string for its blank entry, so I treat that like null; otherwise choosing the blank entry would look for a target with no name and empty the table. A page also sends the current value back on every submit, so the setter drops the cached rows only if the name differs from the stored one. Dropping them each time would reload the whole configuration on every postback.

The offered names get a small cache of their own, since a page may read the property several times while rendering. If reading them fails, I log a warning as getCollection does and return an empty list without storing it, so the next read tries again. initializeData currently sets _workManagerList to null after the superclass reset; it now does the same for the names, so that a refresh picks up new servers. It leaves the chosen name alone, because refreshing a filtered table should not quietly widen it.

Take a domain with the cluster ClusterA and the server ServerB, a work manager alpha targeted only to ClusterA, and a capacity beta targeted only to ServerB. Today getCollection returns two rows, alpha and beta, unless _initializeWorkManagerData has been called directly with a target. Afterwards, a model whose name was never set still returns both. After setTargetName("ClusterA") the cached list is dropped, the load finds the cluster, and only alpha comes back. getTargetNames returns ClusterA and ServerB, in that order, because the names are sorted.

With the same domain, setTargetName("ServerC") finds neither a cluster nor a server, so getCollection returns an empty list and not null. Calling setTargetName with an empty string after that stores null, drops the empty list, and the next read gives alpha and beta again. Calling setTargetName("ClusterA") twice in a row reloads once, because the second call finds the same name and keeps the rows.

One thing still has to be checked: whether DeploymentUtils counts an item targeted to a cluster as targeted to each member server. Whatever rule it applies is the rule the filter follows, and I would not build a second one here. It is also worth confirming that the superclass keeps no copy of the rows that would outlive the setter's reset; if it does, the page has to refresh the table after changing the name.

Several comments stop being true and need to follow. The header says the rows are loaded with no target filter, the getCollection comment says null includes everything, and the load method's comment does not say what a null target means once a name is set. The view bean calls getWLSCHoppingLinkText on this model, and that method has no part in the filter, so the link text is unaffected.

Tests should pin down the default first: with no name set, the full list comes back as before. Then a cluster name and a server name should each keep only their own items, an unknown name should give an empty list, and an empty string should restore everything. I would also check that setting the same name again returns the same list instance, that initializeData keeps the name while clearing the rows and the offered names, and that an explicit target passed to _initializeWorkManagerData overrides the stored name.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the work manager table region from the domain's self-tuning configuration:
  * work managers, capacities, context, fair-share and response-time request classes, and max and
- * min thread constraints. getCollection loads the rows once with no target filter and caches them,
- * and initializeData drops the cache so the next read reloads. Before reading, the loader swaps
+ * min thread constraints. getCollection loads the rows once and caches them, limited to one server
+ * or cluster when setTargetName has chosen it. initializeData drops the cache so the next read
+ * reloads, and keeps the chosen target. Before reading, the loader swaps
  * bulk connections into the model context and prefetches the attributes it needs. Each MBean
  * becomes one WorkManagerTableBean, filled only for the columns that are visible.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +63,16 @@
    */
   private List<ConsoleValueObject> _workManagerList;
   
+  /**
+   * Name of the server or cluster the table is limited to; null lists every item.
+   */
+  private String _targetName;
+  
+  /**
+   * Cached names offered as targets; null means not read yet.
+   */
+  private List<String> _targetNames;
+  
 
 
 
@@ -77,9 +89,77 @@
     return columns;
   }
   
-  /**
-   * Passing null as the target includes every self-tuning item whatever its targets; later calls
-   * return the same cached list.
+  public String getTargetName()
+  {
+    return this._targetName;
+  }
+  
+  /**
+   * Limits the table to the items targeted to the named server or cluster; null or an empty name
+   * lists every item again. The cached rows are dropped only when the name changes, because a page
+   * sends the same value back with every submit.
+   */
+  public void setTargetName(String targetName)
+  {
+    String newName = targetName;
+    if ((newName != null) && (newName.length() == 0))
+      newName = null;
+    
+    boolean same = newName == null ? this._targetName == null : newName.equals(this._targetName);
+    if (!same) {
+      this._targetName = newName;
+      this._workManagerList = null;
+    }
+  }
+  
+  /**
+   * Sorted names of the clusters and servers that setTargetName can find. A failed read returns an
+   * empty list and is tried again on the next call.
+   */
+  public List<String> getTargetNames()
+  {
+    if (this._targetNames == null) {
+      try {
+        List<String> names = new ArrayList();
+        for (TargetMBean candidate : _readTargets(MBeanUtils.getDomainMBean(getWLSModelContext()))) {
+          names.add(candidate.getName());
+        }
+        Collections.sort(names);
+        this._targetNames = names;
+      }
+      catch (Exception e) {
+        s_log.warning("Exception occured in getting target names. ", e);
+        return new ArrayList();
+      }
+    }
+    
+    return this._targetNames;
+  }
+  
+  private List<TargetMBean> _readTargets(DomainMBean domainMBean)
+  {
+    List<TargetMBean> targets = new ArrayList();
+    Collections.addAll(targets, domainMBean.getClusters());
+    Collections.addAll(targets, domainMBean.getServers());
+    return targets;
+  }
+  
+  /**
+   * Returns null when the domain has no cluster or server of that name.
+   */
+  private TargetMBean _findTarget(DomainMBean domainMBean, String targetName)
+  {
+    for (TargetMBean candidate : _readTargets(domainMBean)) {
+      if (targetName.equals(candidate.getName()))
+        return candidate;
+    }
+    return null;
+  }
+  
+  /**
+   * Passing null as the target leaves the choice to the name given to setTargetName; without one,
+   * every self-tuning item is included whatever its targets. Later calls return the same cached
+   * list until the name changes or the data is initialized again.
    */
   public List<ConsoleValueObject> getCollection()
   {
@@ -108,6 +188,7 @@
       super.initializeData();
       
       this._workManagerList = null;
+      this._targetNames = null;
     }
     catch (Exception ex)
     {
@@ -117,7 +198,9 @@
   }
   
   /**
-   * A non-null target keeps only the items DeploymentUtils reports as targeted to it. Any
+   * A non-null target keeps only the items DeploymentUtils reports as targeted to it. With a null
+   * target the name given to setTargetName decides: no name lists every item, and a name that
+   * matches no cluster or server leaves the table empty. Any
    * exception in the body is logged as a warning, and the list is still built from whatever rows
    * were gathered before the failure.
    */
@@ -148,6 +231,13 @@
       
       String[] attrCluster = { "Name" };
       bulkEditConn.prefetch(new ObjectName("com.bea:Type=Cluster,Name=*"), attrCluster);
+      
+      // Server names are needed only to find the chosen target.
+      boolean findTarget = (target == null) && (this._targetName != null);
+      if (findTarget) {
+        String[] attrServer = { "Name" };
+        bulkEditConn.prefetch(new ObjectName("com.bea:Type=Server,Name=*"), attrServer);
+      }
       
       String[] attrSelfTuning = { "Capacities", "ContextRequestClasses", "FairShareRequestClasses", "MaxThreadsConstraints", "MinThreadsConstraints", "ResponseTimeRequestClasses", "WorkManagers" };
       bulkEditConn.prefetch(new ObjectName("com.bea:Type=SelfTuning,Name=*"), attrSelfTuning);
@@ -167,6 +257,17 @@
       
 
       DomainMBean domainMBean = MBeanUtils.getDomainMBean(modelContext);
+      if (findTarget)
+      {
+        target = _findTarget(domainMBean, this._targetName);
+        // Nothing can be targeted to a missing server or cluster, and going on with a null target
+        // would list every item.
+        if (target == null)
+        {
+          this._workManagerList = new ArrayList(result.values());
+          return;
+        }
+      }
       SelfTuningMBean workMgmt = domainMBean.getSelfTuning();
       
       // A domain without a self-tuning section yields an empty table, not an error.
